The guide tests only look at the first programme of a single day. Nothing checks that choosing another day in the days row replaces the programme list, or that a day's programmes come in start-time order. Returning from a programme detail is only checked for landing on the guide, not for still showing the week that was open. The empty-day test checks only a colour, even though ignoring a tap matters because the list must stay the same. The tests should cover these guide behaviours, and reading titles from the screen text should not crash on a short text.

The tests drive the guide as a user would. They start on Home, open "Guide", switch weeks by tapping the tab texts, and read the whole screen through phone.texts(), which gives one line per element. The only way they reach the programme list is firstTitle. It scans the lines for the first one matching a time range such as 06:00 - 07:00 and returns the line two below it. That is enough to say which programme comes first on next week's first day. It says nothing about the rest of that day, and nothing about any other day.

The days row is the guide's main control, yet no test taps a normal day. The empty-day test taps position 2 only to show that the tap is ignored, and it proves this only through the colour of the day number staying R.color.gray. A regression could load the empty day's (empty) programme list while leaving the number gray, and that test would still pass. What "ignores taps" really means for the user is that the screen they are looking at does not change. So I capture phone.texts() before the click and compare it after phone.settle(). The colour assertion stays exactly as it is.

For the new case I want every title, not just the first. I turn the scan into a titles helper that collects the line two below each time-range line, and firstTitle becomes "the first element of titles, or null". The regular expression is now used in two helpers, so I move it into a TIME_RANGE constant instead of writing it twice. I prefer this to adding a second loop next to firstTitle, because then the two could drift apart in how they decide what a title line is.

The scan also had a latent crash. When the first time-range line sat in the last two lines of the text, lines[i + 2] threw ArrayIndexOutOfBoundsException instead of returning null as its comment promises. Take "lun.\n06:00 - 07:00". Today firstTitle throws, because split gives two lines and lines[i + 2] asks for index 3, which does not exist. With the loop bounded by i + 2 < lines.length, titles skips that match and firstTitle returns null. For a normal text such as "06:00 - 07:00\nInfo\nBonjour le monde\n07:00 - 08:00\nInfo\nSaveurs d'ailleurs", firstTitle still returns "Bonjour le monde". titles returns both "Bonjour le monde" and "Saveurs d'ailleurs". So the existing guide test's assertEquals sees the same value.

The new test opens the guide and switches to "Semaine prochaine", as the first test already does. It records the titles of the selected day and checks the list is not empty. Then it finds the days RecyclerView by R.id.days and clicks the view holder at adapter position 1, the same way the empty-day test reaches position 2. After phone.settle() it reads the titles again. They must be non-empty and must differ from the first day's list. I compare whole lists rather than first titles, because a morning magazine like "Bonjour le monde" may well open every day, and a first-title check would then fail for no fault of the guide.

Order is the second thing the new test pins down. A new helper, assertStartsInOrder, walks the time-range lines and compares each start time with the previous one. The format is fixed at two digits, a colon and two digits, so the first five characters compare correctly as strings and no time parsing is needed. The check allows equal starts and fails only when a later programme starts earlier. One edge case is a schedule running past midnight, where 00:30 would follow 23:30. I expect the guide probably places programmes after midnight on the next day, so a single day's list should not wrap. If the backend data turns out otherwise, this check is the place that would show it.

The check runs on both days in the new test, before and after the day change. That way it pins down the initial list and the one loaded by the tap, which are probably built on different paths.

For the return from the detail screen, the first test already computes monday, the next Monday after today. It also asserts that the text shows "dim." directly followed by that Monday's day of month while next week is open. The week's labels come first and end with "dim.", and the first day number follows directly. This week's first number is a different Monday, so that line tells the weeks apart. After "Retour au programme" I assert the same substring again, which shows the guide came back on next week rather than resetting to "Cette semaine". I update the comment above it to say so.

The file header describes firstTitle as the way titles are read. It becomes slightly wrong once titles exists and order is checked, so I reword it. The javadoc on firstTitle now explains the null case in terms of titles. The new helpers get javadoc in the same style.

I need java.util.ArrayList and java.util.List for the titles list. I add the imports after the java.time ones, keeping the file's grouping. Nothing else outside the file uses these private helpers, and the two existing tests keep every assertion they have today. One only gains the text comparison and the other only gains the week check.

What the tests pin down, then, comes to four things. Tapping a normal day replaces the programme list. Each day's programmes are listed by start time. Returning from a detail keeps the week that was open. Tapping an empty day leaves the whole screen text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the programme guide: the week tabs, the row of days, the programmes of a day, opening a
  * programme's detail or series screen, and a day marked empty. Tests reach the guide from Home
- * through ContentSteps and read the screen as text with one line per element. firstTitle picks the
- * first programme title out of that text by finding its time-range line.
+ * through ContentSteps and read the screen as text with one line per element. titles picks every
+ * programme title out of that text by finding the time-range lines, firstTitle takes the first of
+ * them, and assertStartsInOrder checks that the time ranges come in start order.
  */
 package com.sollevia.tv5monde.ui.program.list;
 
@@ -26,6 +27,8 @@
 import java.time.LocalDate;
 import java.time.DayOfWeek;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR-w411dp-h891dp-xxhdpi")
 public class ProgramListJobsTest {
+
+    private static final String TIME_RANGE = "\\d\\d:\\d\\d - \\d\\d:\\d\\d";
 
     @BeforeClass
     public static void backend() {
@@ -63,9 +68,10 @@
         open(phone, "Bonjour le monde");
         assertTrue(phone.top() instanceof ProgramDetailActivity);
         assertTrue(phone.texts().contains("Le magazine du matin"));
-        // "Retour au programme" leaves the detail and returns to the guide.
+        // "Retour au programme" leaves the detail and returns to the guide, still on next week.
         open(phone, "Retour au programme");
         assertTrue(phone.top() instanceof ProgramListActivity);
+        assertTrue(phone.texts(), phone.texts().contains("dim.\n" + monday.getDayOfMonth() + "\n"));
 
         // A programme that belongs to a series opens the series screen instead of a detail.
         open(phone, "Saveurs d'ailleurs");
@@ -86,24 +92,71 @@
 
         RecyclerView days = phone.top().findViewById(R.id.days);
         RecyclerView.ViewHolder emptyDay = days.findViewHolderForAdapterPosition(2);
-        // Clicking the empty day must not select it; its number keeps the gray colour.
+        // Clicking the empty day must not select it: the screen text, including the programmes of
+        // the selected day, stays as it was, and its number keeps the gray colour.
+        String before = phone.texts();
         emptyDay.itemView.performClick();
         phone.settle();
+        assertEquals(before, phone.texts());
         TextView number = emptyDay.itemView.findViewById(R.id.day);
         assertEquals(ContextCompat.getColor(phone.top(), R.color.gray), number.getCurrentTextColor());
     }
 
+    @Test
+    public void choosingAnotherDayShowsThatDaysProgrammesInStartOrder() {
+        Phone phone = home();
+        open(phone, "Guide");
+        open(phone, "Semaine prochaine");
+        List<String> firstDay = titles(phone.texts());
+        assertTrue(phone.texts(), !firstDay.isEmpty());
+        assertStartsInOrder(phone.texts());
+
+        // Choosing the second day replaces the programme list with that day's programmes.
+        RecyclerView days = phone.top().findViewById(R.id.days);
+        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        phone.settle();
+        List<String> secondDay = titles(phone.texts());
+        assertTrue(phone.texts(), !secondDay.isEmpty());
+        assertTrue(phone.texts(), !firstDay.equals(secondDay));
+        assertStartsInOrder(phone.texts());
+    }
+
     /**
-     * Finds the first line shaped like a time range such as 06:00 - 07:00 and returns the line two
-     * below it, where the guide's text places the title. Returns null when there is no such line.
+     * Finds every line shaped like a time range such as 06:00 - 07:00 and returns, in order, the
+     * line two below each, where the guide's text places the title. A time range without two lines
+     * after it is skipped.
+     */
+    private static List<String> titles(String texts) {
+        String[] lines = texts.split("\n");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i + 2 < lines.length; i++) {
+            if (lines[i].matches(TIME_RANGE)) {
+                titles.add(lines[i + 2]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first of the titles found by titles, or null when there is none.
      */
     private static String firstTitle(String texts) {
-        String[] lines = texts.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d")) {
-                return lines[i + 2];
+        List<String> titles = titles(texts);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /**
+     * Checks that no time range starts earlier than the one before it. The times are always two
+     * digits each, so comparing the first five characters as text compares the start times.
+     */
+    private static void assertStartsInOrder(String texts) {
+        String previous = null;
+        for (String line : texts.split("\n")) {
+            if (line.matches(TIME_RANGE)) {
+                String start = line.substring(0, 5);
+                assertTrue(texts, previous == null || previous.compareTo(start) <= 0);
+                previous = start;
             }
         }
-        return null;
     }
 }
